Nothing in the auth configuration says which of the five identity assertions are still unset. An unmarshalled or freshly created configuration can reach sign-in with empty entries, which then turn into bogus file paths. Callers should be able to ask which assertions are missing, by their XML element names.

The class holds five identity assertion strings and stores whatever it is given, including null. The default constructor sets every assertion to null, and JAXB fills them from XML afterwards, so an element that is absent from the file simply stays null. As far as I know of the program, the sign-in code builds paths by appending each getter's value to a folder and a separator. A null assertion therefore turns into a path ending in "null", and the actual failure shows up far from the config that caused it. Today the only way to find such a gap is to call all five getters and check each one, and every caller would have to repeat that.

I want the configuration to answer the question itself. A method that returns a list of the missing entries says more than a boolean, because a caller can report exactly which elements to add to the file. I use the XML element names from the @XmlElement annotations, since those are the names a user edits. I am not rejecting nulls in the setters. The default constructor passes null through them on purpose, and JAXB relies on that construction, so validating there would break loading and change behaviour that callers depend on.

A value counts as missing when it is null or blank after trimming, because a whitespace-only assertion produces the same broken path. The list keeps the field order: issue, renew, cancel, sign-in, sign-token. The class uses XmlAccessType.FIELD, so a public getter without a backing field or annotation is not bound by JAXB, and the stored XML format stays the same. The helper is a private static method. The change needs imports for ArrayList and List.

For example, a configuration from the default constructor currently gives five nulls with no summary. The new method returns all five element names. With the five-argument constructor given "a.xml", "b.xml", " ", null and "e.xml", it returns cancelIdentityAssertion and signInIdentityAssertion. A test should pin down both cases and check that a fully populated instance yields an empty list.

@@ -11,6 +11,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement()
@@ -126,6 +129,26 @@
     }
 
     /**
+     * Returns the element names of the identity assertions that are null or blank, in the order
+     * issue, renew, cancel, sign-in, sign-token. An empty list means all five are configured.
+     */
+    public List<String> getMissingIdentityAssertions() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "issueIdentityAssertion", this.issueIdentityAssertion);
+        addIfMissing(missing, "renewIdentityAssertion", this.renewIdentityAssertion);
+        addIfMissing(missing, "cancelIdentityAssertion", this.cancelIdentityAssertion);
+        addIfMissing(missing, "signInIdentityAssertion", this.signInIdentityAssertion);
+        addIfMissing(missing, "signTokenIdentityAssertion", this.signTokenIdentityAssertion);
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Returns "1" unless setVersion or an unmarshalled version attribute has replaced it.
      */
     public String getVersion() {
